When a unit has only its positive prefix or suffix set, the getters for negative values return null, so a negative quantity loses both its unit text and its sign. They should then give a minus sign with the positive texts. Stored values and explicitly set negative texts must stay as they are.

The negative prefix and suffix getters each hand back their own field and nothing else. As the class comment says, no field has a default, so a unit described only by its positive texts yields null for both negative ones. Nothing in that pair of nulls tells the reader that the unit does have a text, or that the value is below zero. With a positive suffix of " kg" and the other three texts unset, both negative getters give null today. A caller that treats null as nothing to show would probably print -5 as a bare 5.

I want the two getters to decide together, because the negative prefix and suffix form one notation. Only when both are null do I derive them: the prefix becomes a minus sign followed by the positive prefix, if there is one, and the suffix becomes the positive suffix. The example then gives "-" and " kg". If just one negative text is set, say a suffix of " CR", someone has chosen how negatives look, so the prefix still reads null and no minus sign is mixed in. If all four texts are null, both getters keep returning null, since there is no unit text to build from.

Filling the fields themselves, by default or from a setter, would be the wrong place. The persister reads unitPrefixNegative directly from the bean when it binds its statement, so a derived value in the field would end up in the database. Working it out in the getter leaves the field null. The one path to check is any code that copies getter results back through the setters, as that would turn the derived text into a set one.

The class comment says every field reads null until set, which no longer holds for these two getters, so it needs rewording. Tests should pin down the suffix-only case, a positive prefix such as "~" giving "-~", one negative text set alone, all four unset, and the public fields staying null after the getters are called.

@@ -3,7 +3,8 @@
  * customized string, prefixes and suffixes for positive and negative values, grouping and radix
  * characters, number pattern and display locale. Every field is public with a getter and a setter,
  * including the language id, store entity id and unit id that QuantityUnitFormatBeanImpl uses as
- * its lookup key. No field has a default, so each reads null until set.
+ * its lookup key. No field has a default, so each is null until set. Only the getters for the
+ * negative prefix and suffix look further: with neither set, they derive from the positive texts.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -145,6 +146,12 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getUnitPrefixNegative() {
+		// With no negative text at all, a negative value is shown as the positive form behind a
+		// minus sign. The field itself stays null, so the derived text is not stored.
+		if (unitPrefixNegative == null && unitSuffixNegative == null
+			&& (unitPrefixPositive != null || unitSuffixPositive != null)) {
+			return unitPrefixPositive == null ? "-" : "-" + unitPrefixPositive;
+		}
 		return unitPrefixNegative;
 	}
 
@@ -163,6 +170,11 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getUnitSuffixNegative() {
+		// Counterpart of getUnitPrefixNegative: the minus sign is in the prefix, so the positive
+		// suffix is used as it is.
+		if (unitPrefixNegative == null && unitSuffixNegative == null) {
+			return unitSuffixPositive;
+		}
 		return unitSuffixNegative;
 	}
 
